The folder tests only ever add one picked folder, and after removing it they check little more than the song count. An app that cleared every picked folder at once, or took out the wrong songs in equal number, could still pass. We want coverage for two picked folders held together, where removing one from the songs folder sheet leaves the other's songs and row in place, and for adding a folder back after its removal. Once no picked folder is left, the sample library should be shown to be exactly what it was before.

The folder tests exist to show that a picked folder becomes the source of its own songs and that removing it takes those songs out. Today each test picks a single folder, waits for its songs, taps the remove button and waits for the count to drop back to 4. That proves the path works when there is one folder, but it says nothing about what belongs to which folder, because there is never a second one to confuse it with.

The clearest gap is a removal that is too broad. Suppose removing a folder dropped every picked source instead of the one tapped. With only the extra folder present, the library goes from 6 songs to 4 either way, and the message about having chosen no folder appears either way. The present test passes for the right behaviour and for the broken one. Only a second folder can separate the two.

The second gap is the weight put on the count. After removal, the songs sheet test waits for a size of 4 and then checks the text of the empty sheet. If the app took out two sample songs and kept "Delta" and "pista_sin_tags", the size would still be 4. The text probably follows the list of folders and not the songs, so it would not catch this either. The titles have to be compared, not only counted.

I therefore want a second fixture folder next to the existing one. I give it one song, where the first has two, so every state has its own total: 4 with the sample alone, 6 with the first folder, 7 with both, 5 once the first is gone. If the wrong folder went, the total would be 6, and a wait for 5 would never be met. Equal sizes would hide that mistake behind the same number, and the failure would only surface at the later title checks.

Having two folders raises a practical problem with the remove button. The present tests find it with onNodeWithContentDescription("Quitar carpeta"), which demands exactly one match. With two rows in the sheet there should be two such buttons, so that call would fail before tapping anything. The description does not contain the folder name, so the description alone cannot say which button belongs to which folder.

Taking the first or second match by index would be the shortest answer, but it would tie the test to the order in which the sheet lists folders. That order might be by insertion, by name or by something else, and none of it is what these tests are about. Matching through siblings or ancestors is the other obvious way, but it relies on how the row nests its text and its button. I would rather depend on what a user sees: the button that stands level with the name.

So the helper takes the vertical middle of the node with the folder's name, takes the vertical middle of each remove button, and taps the button with the smallest distance. If the names sat at 100 and 156 and the buttons at 104 and 160, asking for "extra" at 100 gives distances of 4 and 60 and picks the first button; asking for "vinilos" at 156 gives 52 and 4 and picks the second. Swapping the rows changes nothing in the outcome. If no button is found at all, it fails with a message that names the folder.

This helper needs the folder's name to match exactly one text node. In the songs sheet that should hold, since the existing test there already looks up "extra" as a single node. It does not hold in Settings, where the present test counts two nodes called "extra", the Settings card and the sheet. I keep the two-folder case in the songs sheet for that reason, and I leave the direct button lookup in both existing tests, since its demand for a single button is itself a useful check.

The pick helper needs to be told which folder to answer with. I give it a folder parameter that defaults to the existing extra folder, so the calls already in the two tests keep their meaning and read as before. Duplicating the helper for the second folder would repeat the tap on "Añadir carpeta" and the check that the pick was accepted, for no gain.

The two-folder case then reads as follows. It records the sample titles, adds the first folder and waits for 6, then adds the second and waits for 7. It checks that each tree URI owns exactly its own titles and that there are two remove buttons. After removing "extra" it waits for 5 and expects no titles under the first URI and still "Epsilon" under the second, with the row for "extra" gone and the one for "vinilos" present. Removing "vinilos" must bring back the recorded titles.

Adding a folder back is a separate concern and deserves its own short case. Removing a folder may leave something behind, such as a remembered exclusion or a stale record of files already scanned, and then a second pick of the same folder would bring in nothing or only part of it. The case goes from 4 to 6, back to 4 and again to 6. It checks in the middle that no title is left under the folder's URI, and at the end that both titles are there.

For the two existing tests, I take the titles on entering the block and compare them with the titles after removal. I sort them for the same reason titlesFrom does, so that a different listing order does not count as a change. With the faulty example above, the present lines accept a size of 4, while the comparison fails because "Delta" turns up in the second list and not in the first. Every wait and text check that is there now remains, so nothing becomes weaker.

A few things still have to be checked when this runs. The sheet should keep offering "Añadir carpeta" once a folder is listed, which is likely since the label speaks of adding, and the picker stub should answer a second request in the same activity, which I also expect. Both rows must fit on the test screen for the tap to land. The opening comment describes what the tests check, so it has to mention the two new cases and the comparison of sample titles as well.

@@ -5,12 +5,16 @@
  * takes the activity's SongsViewModel and opens a screen from the drawer. pickExtra then answers
  * the picker through FolderPickerStub with a folder of two more files. The view model's state is
  * what the tests check: six songs after adding, two of them sourced from the folder's tree URI,
- * and four again after removal.
+ * and four again after removal. Two more cases, both in the folder sheet, add a second folder and
+ * remove the two one at a time, and add a folder back after its removal. Once the last picked
+ * folder is gone, the sample titles must be the ones from before.
  */
 package com.quabetix.player.folders
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +30,7 @@
 import com.quabetix.player.stubs.WavFiles
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +65,16 @@
      */
     private val extraUri by lazy { Stubs.treeUri(extra).toString() }
 
+    /**
+     * A second folder beside [extra]. It holds one song where [extra] holds two, so the total
+     * tells which of them is in the library.
+     */
+    private val vinyl = File(root, "vinilos").apply {
+        mkdirs()
+        WavFiles.writeSong(File(this, "epsilon.wav"), 1.0, 330.0, "Epsilon", "Los Faros", "Cara B")
+    }
+    private val vinylUri by lazy { Stubs.treeUri(vinyl).toString() }
+
     /** Launches on the sample music with the library scanned, then opens [screen] from the drawer. */
     private fun launchOn(screen: String, block: (ActivityScenario<MainActivity>, SongsViewModel) -> Unit) {
         // Installed before launch so the app starts on this library.
@@ -85,17 +100,34 @@
     private fun titlesFrom(songs: SongsViewModel, folder: String) =
         songs.uiState.value.songs.filter { it.sourceFolderUri == folder }.map { it.title }.sorted()
 
-    private fun pickExtra(scenario: ActivityScenario<MainActivity>) {
+    /** Every title in the library, sorted like [titlesFrom]. */
+    private fun allTitles(songs: SongsViewModel) = songs.uiState.value.songs.map { it.title }.sorted()
+
+    private fun middleY(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    /**
+     * Taps the remove button of the folder called [name] in the sheet. All rows describe that
+     * button alike, so the one level with the name is taken, whatever order the rows are in.
+     */
+    private fun removeFolder(name: String) {
+        val nameY = middleY(compose.onNodeWithText(name).fetchSemanticsNode())
+        val buttons = compose.onAllNodesWithContentDescription("Quitar carpeta")
+        val nearest = buttons.fetchSemanticsNodes().withIndex().minByOrNull { abs(middleY(it.value) - nameY) }
+        buttons[checkNotNull(nearest) { "No remove button for $name" }.index].performClick()
+    }
+
+    private fun pickExtra(scenario: ActivityScenario<MainActivity>, folder: File = extra) {
         compose.onNodeWithText("Añadir carpeta").performClick()
         var picked = false
         // The pick runs on the main thread through onActivity, and its result must be true for the
         // test to go on.
-        scenario.onActivity { picked = FolderPickerStub.pick(it, extra) }
+        scenario.onActivity { picked = FolderPickerStub.pick(it, folder) }
         assertTrue(picked)
     }
 
     @Test
     fun addAndRemoveFromTheSongsFolderSheet() = launchOn("Canciones") { scenario, songs ->
+        val sample = allTitles(songs)
         compose.onNodeWithContentDescription("Carpetas de música").performClick()
         pickExtra(scenario)
         // 4 sample songs plus the 2 from the extra folder give 6.
@@ -107,11 +139,13 @@
         compose.onNodeWithContentDescription("Quitar carpeta").performClick()
         // Removing the folder takes both of its songs out, leaving the 4 sample songs.
         AppHarness.waitFor { songs.uiState.value.songs.size == 4 }
+        assertEquals(sample, allTitles(songs))
         compose.onNodeWithText("Aún no has elegido ninguna carpeta.").assertExists()
     }
 
     @Test
     fun addAndRemoveFromSettings() = launchOn("Ajustes") { scenario, songs ->
+        val sample = allTitles(songs)
         compose.onNodeWithText("Agregar carpeta").performClick()
         pickExtra(scenario)
         // Waits on the folder's own songs rather than the total, which is 6 either way once both
@@ -120,7 +154,46 @@
         compose.onAllNodesWithText("extra").assertCountEquals(2) // the Settings card and the sheet
         compose.onNodeWithContentDescription("Quitar carpeta").performClick()
         AppHarness.waitFor { songs.uiState.value.songs.size == 4 }
+        assertEquals(sample, allTitles(songs))
         // Settings shows this text once no additional folder is left.
         compose.onNodeWithText("Escaneo automático activo. Sin carpetas adicionales.").assertExists()
     }
+
+    @Test
+    fun removingOneFolderLeavesTheOther() = launchOn("Canciones") { scenario, songs ->
+        val sample = allTitles(songs)
+        compose.onNodeWithContentDescription("Carpetas de música").performClick()
+        pickExtra(scenario)
+        AppHarness.waitFor { songs.uiState.value.songs.size == 6 }
+        pickExtra(scenario, vinyl)
+        // 4 sample songs, 2 from extra and 1 from vinilos.
+        AppHarness.waitFor { songs.uiState.value.songs.size == 7 }
+        assertEquals(listOf("Delta", "pista_sin_tags"), titlesFrom(songs, extraUri))
+        assertEquals(listOf("Epsilon"), titlesFrom(songs, vinylUri))
+        compose.onAllNodesWithContentDescription("Quitar carpeta").assertCountEquals(2)
+        removeFolder("extra")
+        // Taking out vinilos instead would leave 6, and taking out both would leave 4.
+        AppHarness.waitFor { songs.uiState.value.songs.size == 5 }
+        assertEquals(emptyList<String>(), titlesFrom(songs, extraUri))
+        assertEquals(listOf("Epsilon"), titlesFrom(songs, vinylUri))
+        compose.onNodeWithText("extra").assertDoesNotExist()
+        compose.onNodeWithText("vinilos").assertExists()
+        removeFolder("vinilos")
+        AppHarness.waitFor { songs.uiState.value.songs.size == 4 }
+        assertEquals(sample, allTitles(songs))
+    }
+
+    @Test
+    fun aRemovedFolderCanBeAddedAgain() = launchOn("Canciones") { scenario, songs ->
+        compose.onNodeWithContentDescription("Carpetas de música").performClick()
+        pickExtra(scenario)
+        AppHarness.waitFor { songs.uiState.value.songs.size == 6 }
+        removeFolder("extra")
+        AppHarness.waitFor { songs.uiState.value.songs.size == 4 }
+        assertEquals(emptyList<String>(), titlesFrom(songs, extraUri))
+        // Nothing remembered from the removal may keep the songs out.
+        pickExtra(scenario)
+        AppHarness.waitFor { songs.uiState.value.songs.size == 6 }
+        assertEquals(listOf("Delta", "pista_sin_tags"), titlesFrom(songs, extraUri))
+    }
 }
